With cross-process locking enabled, a thread that already holds the lock cannot take it again for the same file. The in-process part allows the nested call, but the file part throws OverlappingFileLockException, whether the call goes through the same instance or another one. Code that locks around a helper which locks for itself therefore fails. Nested locking should work, with the file lock kept until the last matching unlock. An unlock from a thread that holds nothing should still throw, but without dropping the file lock. In-process-only use should stay as it is.

The two halves of this lock disagree about nesting. The in-process half is a ReentrantLock found by absolute path, so a thread that already owns it passes straight through a second lock4. The cross-process half has no such notion: whenever processLock is true, lock4 opens a new FileOutputStream and calls lock on its channel. The comment above that code already says that FileChannel.lock throws OverlappingFileLockException when the same JVM holds a lock on the file. It treats "one thread per process" as sufficient protection, but one thread can arrive twice.

The failure also leaves a mess behind. In a nested call on one instance, the channel field is overwritten with the second channel before lock throws. From then on both unlock calls close that second channel, and nothing explicitly closes the first one, which is the one that carries the file lock. OverlappingFileLockException is not an IOException either, so it goes past the catch and reaches the caller without the "Unable to grab copy lock." message.

The cause is that the channel belongs to an instance while the lock it represents belongs to a path. Two instances naming the same file share a ReentrantLock but know nothing of each other's channel, so a counter inside each instance would only cure half the problem. I want the channel to live next to the ReentrantLock, one per path. The map therefore holds a small LockState with the thread lock, the channel, a flag saying whether the file lock was obtained, and a count of outstanding calls that asked for it. Everything except the thread lock itself is touched only by the thread that owns it, so no further synchronization is needed.

A single channel per path matters for another reason. The platform documentation for FileLock warns that on some systems closing one channel releases every lock the JVM holds on that file, whichever channel took it. Catching the overlap exception in the nested call and carrying on with a spare channel would then be dangerous, because closing the spare could silently drop the outer lock. With the new lines, a nested call opens nothing.

ReentrantLock already offers a hold count, and releasing the file when it is about to reach zero would save me a field. I decide against it because of mixed use. Suppose a thread takes an in-process-only instance first and then a cross-process one for the same file. Today the inner unlock closes the channel and frees other processes while the outer hold continues. Going by the thread lock's count would keep the file locked until the outer unlock. A separate processHolds, raised only when processLock is true, keeps today's timing.

Take one instance with processLock true and the calls lock4, lock4, unlock, unlock. Under the present lines the first call locks the file and the second throws. Under the new lines the first call raises processHolds to 1, opens the channel and sets fileLocked. The second raises it to 2 and skips the file work. The first unlock brings it back to 1 and leaves the channel open, and the second brings it to 0, closes the channel and clears the state. Replacing the second pair with calls on another instance for the same path gives the same numbers, since both look up the same LockState.

Failed attempts need care. When opening or locking throws an IOException, lock4 today leaves the thread lock held, and a caller with unlock in a finally block may well rely on that, so I keep it. I raise processHolds before the attempt so that the matching unlock balances it. The count alone then cannot say that the file is locked, which is why fileLocked exists: it becomes true only after lock returns. A nested call after a failed outer one sees false and tries again instead of pretending. It reuses a channel that is still open, and opens a new one if an interrupt has closed it.

Sharing the state makes a stray unlock more harmful, so unlock has to check before it acts. A thread that does not own the thread lock must not lower another thread's count. With the ownership check it skips the file part and goes on to ReentrantLock.unlock, which throws IllegalMonitorStateException as before. Today such a call closes the instance's channel first and only then throws, so the rightful holder loses its file lock. The check that processHolds is above zero covers a thread that owns only an in-process hold and calls unlock on a cross-process instance, which would otherwise push the count negative for good.

In-process-only instances return from lock4 right after taking the thread lock and skip the file part of unlock, so nothing changes for them. The signatures, the lock file name and the exception text for an IOException also stay. The comments on lock4 and unlock need to say that every call requires its own unlock, including one that throws.

A test should nest two calls on one instance and then across two instances for the same file, checking after the inner unlock that the file is still locked and after the outer one that it is free. Opening a separate channel in the same JVM and expecting OverlappingFileLockException can probably serve as the probe, though a second process is the more honest check. Two more cases are worth pinning down: an unlock from a foreign thread throws and leaves the holder's file lock in place, and a failed lock4 followed by unlock leaves the lock usable once the directory exists.

@@ -9,7 +9,6 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -19,13 +18,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class CrossProcessLock {
 
-  /** Allows locking on in-process threads. */
-  private static final Map<String, Lock> threadLocks = new HashMap<>();
+  /** Lock state per lock file path, shared by all instances in this process. */
+  private static final Map<String, LockState> lockStates = new HashMap<>();
 
   private final File lockFile;
-  private final Lock threadLock;
+  private final LockState state;
   private final boolean processLock;
-  private FileChannel channel;
+
+  /** Only the thread holding {@code threadLock} may use the other fields. */
+  private static final class LockState {
+    final ReentrantLock threadLock = new ReentrantLock();
+    FileChannel channel;
+    /** true once {@code channel} holds the file lock. */
+    boolean fileLocked;
+    /** Number of lock4 calls for the file lock that are not unlocked yet. */
+    int processHolds;
+  }
 
   /**
    * Create a lock instance ready to lock files in {@code lockDirectory} named after {@code lockName}.
@@ -39,35 +47,44 @@
       @NonNull String lockName, @NonNull File lockDirectory, boolean processLock) {
     this.lockFile = new File(lockDirectory, lockName + ".lck");
     // Keyed by absolute path, so every instance naming the same file in this process shares one
-    // ReentrantLock.
-    this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+    // ReentrantLock and one file channel.
+    this.state = getLockState(this.lockFile.getAbsolutePath());
     this.processLock = processLock;
   }
 
-  private static Lock getThreadLock(String lockPath) {
-    synchronized (threadLocks) {
-      Lock lock = threadLocks.get(lockPath);
-      if (lock == null) {
-        lock = new ReentrantLock();
-        threadLocks.put(lockPath, lock);
+  private static LockState getLockState(String lockPath) {
+    synchronized (lockStates) {
+      LockState state = lockStates.get(lockPath);
+      if (state == null) {
+        state = new LockState();
+        lockStates.put(lockPath, state);
       }
-      return lock;
+      return state;
     }
   }
 
   /**
    * Acquires the in-process lock and, if enabled, the cross-process file lock. Blocks until both
-   * are held.
+   * are held. The holding thread may call this again, also through another instance for the same
+   * file. Each call needs its own {@link #unlock()}, even one that throws.
    */
   public void lock4() {
     // The thread lock is taken first. FileChannel.lock throws OverlappingFileLockException when
     // the same JVM already holds a lock on the file, so only one thread per process may try.
-    threadLock.lock();
-    if (processLock) {
+    state.threadLock.lock();
+    if (!processLock) {
+      return;
+    }
+    // Counted before the attempt, since unlock is due after a failed one too.
+    state.processHolds++;
+    if (!state.fileLocked) {
       try {
-        // Opening a FileOutputStream creates the file if needed and truncates it.
-        channel = new FileOutputStream(lockFile).getChannel();
-        channel.lock();
+        if (state.channel == null || !state.channel.isOpen()) {
+          // Opening a FileOutputStream creates the file if needed and truncates it.
+          state.channel = new FileOutputStream(lockFile).getChannel();
+        }
+        state.channel.lock();
+        state.fileLocked = true;
       } catch (IOException e) {
         throw new IllegalStateException("Unable to grab copy lock.", e);
       }
@@ -75,19 +92,24 @@
   }
 
   /**
-   * Closes the file channel, if any, and releases the in-process lock.
+   * Undoes one {@link #lock4()} call. The file channel, if any, is closed with the last call that
+   * asked for the file lock.
    */
   public void unlock() {
-    // Closing the channel also releases the file lock it holds.
-    if (channel != null) {
+    // A thread that does not hold the lock must leave the shared state alone.
+    boolean held = processLock && state.threadLock.isHeldByCurrentThread();
+    if (held && state.processHolds > 0 && --state.processHolds == 0 && state.channel != null) {
+      // Closing the channel also releases the file lock it holds.
       try {
-        channel.close();
+        state.channel.close();
       } catch (IOException ignored) {
         // ignored exception on channel close.
       }
+      state.channel = null;
+      state.fileLocked = false;
     }
     // Must run on the thread that called lock4, or ReentrantLock throws
     // IllegalMonitorStateException.
-    threadLock.unlock();
+    state.threadLock.unlock();
   }
 }
